The detail screens trust the article id extra blindly. If it is missing, it comes out as 0 and the screen fetches article 0, shows an empty page that never fills, and lets the comment button open a comment box for article 0. If a caller or a link put the id as an int or as a decimal string, the long read also gives 0, so a valid article is lost. The screen should accept those ways of passing a real id. When no positive id can be read, it should close rather than load, comment on or reload anything.

Today onCreate reads the id with getIntent().getLongExtra(INTENT_ARTICLE_ID, 0) before super.onCreate, and the comment there says a missing extra leaves 0. Nothing downstream checks that value. At the end of onCreate, initBottom() is followed unconditionally by loadDetail(), which hands articleId straight to ApiClient.getArticleDetail. The comment button's listener calls showComment(null, articleId, getCategory()) with whatever id was read, and onEventMainThread reloads whenever event.aId == articleId. So 0 is treated as an ordinary article id everywhere in the screen.

There are two ways to end up with 0. The first is a missing extra. The second is quieter: getLongExtra only returns the stored value when the extra is a Long. When the value is an Integer or a String, the Bundle catches the type mismatch, logs a warning and returns the default. A caller that goes through start or intent always puts a long, but anything that builds the intent another way, for example a link that carries the id as text, silently turns a real id into 0. With an int extra of 42 today, articleId is 0 and article 0 is requested. The same happens with a string extra "42", and with no extra at all.

I want two things. Reading the id should be tolerant of the forms a real id realistically arrives in, and a screen without a usable id should stop instead of pretending. I treat a value of 0 or less as "no id", which matches the existing default of 0. A negative id cannot name an article either.

For the reading part I add a small private static helper next to intent(). It looks the key up through getExtras() and Bundle.get, which returns the raw object. A Long or an Integer gives its long value. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields 0. Anything else, or a missing bundle, also yields 0. I keep this to whole-number types on purpose. Accepting any Number would quietly truncate a float or double, and that looks more like a bug at the caller than an id. The helper is private and static because it only depends on the intent, and no subclass needs to override how the key is decoded. With it, the int 42 and the string " 42 " both give 42, "abc" gives 0, and a missing extra still gives 0.

For the stopping part I add a protected hasArticleId() that returns articleId > 0. It is protected rather than private because subclasses use articleId themselves. PostDetailActivity, for instance, calls showComment(null, articleId, getCategory()) from its own code, so a subclass may well want the same check. Adding a method is compatible for every subclass, as long as none of them already defines one with that name and a conflicting meaning.

The main decision is where in onCreate to bail out. My first idea is to return right after super.onCreate when there is no id. That is unsafe. PostDetailActivity overrides onCreate, calls super.onCreate and then goes on with its own work. Subclasses' initBottom probably fills bottomContainer, and their code may touch header, footerExtra or adapter. If I returned early, those fields would stay null and the subclass code running after super would probably crash. So I let onCreate build everything as it does now, header, footer, adapter, listener and initBottom, and only replace the final loadDetail() call. When hasArticleId() is false it calls finish() and returns, otherwise it loads. The activity still finishes cleanly, and subclass code after super sees fully built views.

I also considered showing a toast before finishing. The only string the screen uses, mhl_no_network_tips, speaks of the network, which would be misleading here. I will not invent a resource the rest of the program does not have, so the screen just closes. Registration on EventBus stays where it is. The activity registers in onCreate and unregisters in onDestroy exactly as before, so the pairing that comment in onDestroy describes still holds even for a screen that finishes immediately.

The other entry points need the same guard, because finish() does not stop things at once. Until the activity is destroyed, the comment button can still be tapped and events can still arrive. The listener now does nothing without a usable id. onEventMainThread requires hasArticleId() as well as a matching aId. Otherwise a NewCommentEvent whose aId is 0 would match the 0 of a screen without an id and start a fetch. loadDetail itself also returns early without an id. It is package-private, so the subclasses in other packages cannot call it, but anything in the same package could, and the check there is what actually keeps article 0 from ever being requested.

Several comments become false and need mending. The header comment says onCreate calls initBottom and loadDetail in that order, which is now only true with a usable id. The Javadoc on INTENT_ARTICLE_ID says onCreate reads it with a default of 0, and the inline comment before the read says a missing extra leaves 0. Both should describe the accepted forms and the 0-or-less rule. The onEventMainThread Javadoc should mention that a screen without an id ignores the event. The comment saying initBottom runs before loadDetail stays true, since initBottom still comes first in both branches.

Nothing changes for callers that pass ids the normal way. start and intent still put a long under the same key and the same "intent_page_jump" extra. A long extra of 42 goes through the Long branch and gives 42, exactly as getLongExtra did. No protocol or stored format is touched: the key name stays, and the request for a valid id is the same call with the same id.

A test should pin down the decoding: a long 42, an int 42 and a string " 42 " all give 42, while "abc", an absent key and a negative number give an id for which hasArticleId() is false. At screen level, a test should launch with no extra and check that the activity is finishing and that no detail request went out. It should then check that tapping the comment button and posting a NewCommentEvent with aId 0 neither open the comment box nor start a load. A normal launch with a long id should still load and bind as before.

One subtlety is that the id is still read before super.onCreate, as the existing comment intends. The helper only needs the intent, so reading it that early is fine. Anything the base creation runs already sees the decoded id rather than a 0 produced by a type mismatch.

@@ -1,7 +1,8 @@
 /*
  * A subclass supplies getCategory and may override initBottom and onDetailLoaded. onCreate builds
- * the list header and footer, wires the adapter and comment button, then calls initBottom and
- * loadDetail in that order. loadDetail fetches the article, lets onDetailLoaded pick the article
+ * the list header and footer, wires the adapter and comment button, then calls initBottom and,
+ * when the intent carries a usable article id, loadDetail; without one the screen finishes instead.
+ * loadDetail fetches the article, lets onDetailLoaded pick the article
  * from the response, and bind fills the header, body nodes and comment list. The screen is
  * registered on EventBus from creation to destruction, and a NewCommentEvent for the same id
  * repeats the load.
@@ -43,7 +44,9 @@
  */
 public abstract class ContentDetailActivity extends BaseFragmentActivity {
     /**
-     * Intent key for the article id; intent writes it and onCreate reads it with a default of 0.
+     * Intent key for the article id; intent writes it as a long and onCreate reads it. A long, an
+     * int or a decimal string are accepted; anything else, a missing extra or a value of 0 or less
+     * counts as no id, and such a screen finishes without loading.
      */
     protected static final String INTENT_ARTICLE_ID = "intent_article_id";
 
@@ -80,11 +83,31 @@
         return intent;
     }
 
+    /**
+     * Reads the article id from the intent. getLongExtra gives the default for an int or string
+     * extra, so those are read here too; an unparsable or missing value gives 0.
+     */
+    private static long readArticleId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(INTENT_ARTICLE_ID) : null;
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the id is already set for anything the base creation runs;
-        // a missing extra leaves 0.
-        articleId = getIntent().getLongExtra(INTENT_ARTICLE_ID, 0);
+        // a missing or unreadable extra leaves 0, which hasArticleId treats as no id.
+        articleId = readArticleId(getIntent());
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         titleView.setStyle(TitleView.STYLE_BASIC);
@@ -102,11 +125,27 @@
         articleList.addFooterView(footer, null, false);
         adapter = new ContentNodeAdapter(this);
         articleList.setAdapter(adapter);
-        commentBtn.setOnClickListener(v -> showComment(null, articleId, getCategory()));
+        commentBtn.setOnClickListener(v -> {
+            // A screen without an id is finishing; a tap before it closes must not comment on 0.
+            if (hasArticleId()) {
+                showComment(null, articleId, getCategory());
+            }
+        });
         // initBottom runs before loadDetail, so a subclass's bottom bar exists before any detail
         // arrives.
         initBottom();
+        // The views are built either way, so a subclass's code after super.onCreate still finds
+        // them; only the load is skipped, and the screen closes instead of staying empty.
+        if (!hasArticleId()) {
+            finish();
+            return;
+        }
         loadDetail();
+    }
+
+    /** Whether the intent carried a usable article id, that is one greater than 0. */
+    protected boolean hasArticleId() {
+        return articleId > 0;
     }
 
     /** The article category of the screen (ArticleRoot.CATEGORY_*). */
@@ -124,6 +163,10 @@
     }
 
     void loadDetail() {
+        // Without a usable id there is nothing to fetch; article 0 is never requested.
+        if (!hasArticleId()) {
+            return;
+        }
         ApiClient.getArticleDetail(articleId, new NetCallBack<ArticleDetailResponse>(this) {
             @Override
             public void onResponse(ArticleDetailResponse data, String successMsg, int flag) {
@@ -169,10 +212,11 @@
 
     /**
      * EventBus delivers this on the main thread by its onEventMainThread naming rule; events for
-     * other articles are ignored.
+     * other articles are ignored, and so is every event on a screen without a usable id, so an
+     * event whose aId is 0 cannot start a load there.
      */
     public void onEventMainThread(NewCommentEvent event) {
-        if (event.aId == articleId) {
+        if (hasArticleId() && event.aId == articleId) {
             loadDetail();
         }
     }
